The TLS configuration has places for a client key store and its password, but nothing lets a caller fill them in, so a broker that asks for a client certificate cannot be used. Callers should be able to supply the client key store and its password, chained like the CA stream. They should also be able to give a separate password for the key itself and to name a store format other than PKCS12. A store supplied without a password should be opened with an empty one, not ignored. Configurations that set none of this must behave as they do today.

SslConfig holds three private fields: caStream, password and keyStream. The constructor is ready to use all of them, since it opens a PKCS12 store from getKeyStream and hands it to the key manager factory. But the only setter is setCaStream. The other two fields are private and nothing assigns them, so they stay null and the client key branch is never reached. The feature is half there: the consuming side exists, the supplying side does not.

The one use I know of builds a plain new SslConfig() and passes it straight to the constructor. With that input password is null, so the constructor takes the else branch and calls kmf.init(null, null). That must not move. After the change the same object has a null keyStream and a null password, the condition is still false, and the same kmf.init(null, null) runs. The new store type default is not even read on that path.

The core of the work is therefore setters for the key stream and the password. I follow setCaStream: package-private, returning this, one value each. A single method taking both stream and password would keep the pair together, but it would sit oddly beside the existing setter and would grow awkward once the optional values join it. Package-private access is enough for code in the same package, and widening it is a separate decision.

Once the stream can be set, the present condition becomes a trap. It looks only at hasPassword, so a caller who supplies a store and forgets the password, or has a store with none, would get a factory without client keys and no hint why. The failure would then probably surface only in the handshake, far from its cause. I want the branch to be entered when either the stream or the password is present. A missing password then becomes an empty char array, which is what an empty string already gives.

Take a config with a key stream and a null password. Under the present condition, even if the field could be filled, hasPassword is false and the stream would go unread. Under the new one hasKeyStream is true, storePassword is an empty array, and load is called with the stream and that array. If the store really needs a password, load should fail and the constructor throws, which suits a class that does all its setup there. Keeping hasPassword in the condition preserves the password-only case, where a null stream gives an empty store.

The present code also uses the same password twice, once to open the store and once to unlock the key. Some store formats protect each entry with its own password, so I add an optional key password. When it is null the store password is used, so the simple case needs one password only. For example, with password "store" and key password "entry", load receives "store" and kmf.init receives "entry". With only "store" set, both receive "store", just as the two identical expressions would produce today.

The type passed to KeyStore.getInstance is fixed as "PKCS12". A separate key password is of most use with other formats, so a settable type belongs to the same need. I keep "PKCS12" as the field's initial value instead of switching to KeyStore.getDefaultType(), because the platform default varies and a change there would alter how a store is read. An unknown type name makes KeyStore.getInstance throw KeyStoreException, which the constructor lets through, so no extra validation is called for.

Setting only the key password or only the store type does not switch client keys on. Neither says where a key comes from, so the condition ignores them. I considered rejecting such a config outright, but the class does not police combinations of settings, and a lone type name is harmless.

Several comments stop being true and have to follow. The header ties client keys to a PKCS12 store and to a password being present. The note on SslConfig speaks of setCaStream as the one chained call. The line above the key manager factory says no store is used unless a password is set, and the one above load mentions an empty PKCS12 store, though the type may now differ. Computing the two char arrays once, as named locals, also removes the repeated conditional expression.

Tests should pin down the untouched default first: an empty config still builds a factory. Then a PKCS12 store with its password should load, and the same store with a wrong password should make the constructor throw. A store whose entry has a different password should work with the key password set and fail without it. Last, a password-protected store given with no password must throw, since that shows the stream is no longer passed over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLS context. The context trusts either the single CA
  * certificate read from SslConfig's stream or the platform's default trust store. It carries
- * client keys from a PKCS12 store only when a password is present. All setup happens in the
+ * client keys only when a key stream or a password is set; the key store is read as PKCS12 unless
+ * SslConfig names another type. All setup happens in the
  * constructor, which throws on any key, certificate or I/O failure instead of leaving a half-built
  * factory. Each createSocket overload delegates to the inner factory and then limits the socket to
  * a fixed list of protocols. Cipher suite queries pass through unchanged.
@@ -37,17 +38,45 @@
     private TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
     /**
-     * setCaStream returns this so calls can be chained. The constructor reads the password and the
-     * key stream through the getters below.
+     * Every setter returns this so calls can be chained. The constructor reads the settings through
+     * the getters below.
      */
     @SuppressWarnings("unused")
     public static class SslConfig {
         private InputStream caStream;
         private String password;
         private InputStream keyStream;
+        private String keyPassword;
+        private String keyStoreType = "PKCS12";
 
         SslConfig setCaStream(InputStream inputStream) {
             this.caStream = inputStream;
+            return this;
+        }
+
+        /**
+         * The store holding the client key and its certificate chain. If no password is set, it is
+         * opened with an empty one.
+         */
+        SslConfig setKeyStream(InputStream inputStream) {
+            this.keyStream = inputStream;
+            return this;
+        }
+
+        SslConfig setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Only needed when the key entry has a password other than that of the store. */
+        SslConfig setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /** A KeyStore type name known to the platform; PKCS12 unless set. */
+        SslConfig setKeyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
             return this;
         }
 
@@ -75,6 +104,22 @@
             return hasPassword() && !password.equals("");
         }
 
+        String getKeyPassword() {
+            return keyPassword;
+        }
+
+        boolean hasKeyPassword() {
+            return keyPassword != null;
+        }
+
+        String getKeyStoreType() {
+            return keyStoreType;
+        }
+
+        boolean hasKeyStream() {
+            return keyStream != null;
+        }
+
         InputStream getKeyStream() {
             return keyStream;
         }
@@ -83,7 +128,7 @@
 
     public TlsSocketFactory(SslConfig sslConfig) throws KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException, CertificateException, UnrecoverableKeyException {
 
-        // The key managers are initialized with no store unless a password is set.
+        // The key managers are initialized with no store unless a key stream or a password is set.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 
         if (sslConfig.hasCaStream()) {
@@ -105,11 +150,15 @@
             tmf.init((KeyStore) null);
         }
 
-        if (sslConfig.hasPassword()) {
-            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-            // With a null key stream, load produces an empty PKCS12 store.
-            clientKeyStore.load(sslConfig.getKeyStream(), sslConfig.hasNonEmptyPassword() ? sslConfig.getPassword().toCharArray() : new char[]{});
-            kmf.init(clientKeyStore, sslConfig.hasNonEmptyPassword() ? sslConfig.getPassword().toCharArray() : new char[]{});
+        if (sslConfig.hasKeyStream() || sslConfig.hasPassword()) {
+            char[] storePassword = sslConfig.hasNonEmptyPassword() ? sslConfig.getPassword().toCharArray() : new char[]{};
+            // The key entry shares the store's password unless it was given its own.
+            char[] keyPassword = sslConfig.hasKeyPassword() ? sslConfig.getKeyPassword().toCharArray() : storePassword;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(sslConfig.getKeyStoreType());
+            // With a null key stream, load produces an empty store.
+            clientKeyStore.load(sslConfig.getKeyStream(), storePassword);
+            kmf.init(clientKeyStore, keyPassword);
         } else {
             kmf.init(null, null);
         }
